On the sign-up screen, a field that has an error can lose it because a different check passes. Every show or mark callback treats false as "reset this field", whatever error the field shows. If one check reports a problem and another check on the same field then reports no problem, the first message and the error background vanish, and the user sees a clean field that is still invalid. A false result should clear a field only when it concerns the error actually shown there, so messages stay until the problem they describe is fixed.

Each field on this screen (email, password, nickname) has one visible error slot. That slot is the EditText background plus the hint of its TextInputLayout. The presenter drives the slot through many callbacks:

- email: showInvalidEmail, showDuplicateEmail, showEmailNotExists, markEmailInvalid
- password: showPasswordTooShort, showPasswordTooLong, showInvalidPasswordSymbols, markPasswordInvalid
- nickname: showNameTooShort, showNameTooLong, showInvalidNameSymbols, markNicknameInvalid

Every one of these takes a boolean. True goes through showHintError, showHintErrorText or a direct background swap. False calls resetEmailHint, resetPasswordHint or resetNicknameHint, which all end in applyHint. applyHint restores the default background and label with no knowledge of what is being cleared.

That is where the weakness sits. Several independent checks share one slot, but every "no problem" answer wipes the slot. Suppose a nickname with a forbidden character arrives and the presenter reports it with showInvalidNameSymbols(true). If the presenter then reports showNameTooShort(false) for the same text, resetNicknameHint runs and the symbol message is gone. The field shows the plain username_or_nickname label and the default background, although the input is still rejected.

Whether this happens depends on the order in which the presenter calls its checks. I have not confirmed that order, but a presenter that validates each rule and reports each result would naturally call several of these methods in a row. For any order, some error can be hidden by a check that runs after it. The user only learns about the problem on submit, or not at all if submit flags the field with a mark that has no message.

The fix is for the view to remember which error each field currently shows. A false result should restore the default look only when it refers to that error. I key the remembered error by the string resource of the message, because every message callback already names exactly one resource: too_long_name, invalid_email, invalid_password_symbols and so on. The mark methods show no message of their own, so they need a key of their own. Android resource ids are positive, so a negative constant cannot clash with any message key. I store this as a map from TextInputLayout to Integer. The layout is already what applyHint, showHintError and showHintErrorText receive, so recording and checking happen in the same helpers that change the look.

The recording happens in three places:

- showHintError stores its hint id.
- showHintErrorText is only ever called with text formatted from a resource, so it gains a parameter carrying that resource id. It is private, so nothing outside the class is affected.
- Each mark method stores the mark key when it flags the field.

On the clearing side, the three reset helpers gain the key of the error being cleared. They pass it to one shared check together with their default hint. That check returns early when the field shows a different error. Otherwise it forgets the entry and calls applyHint as today.

When the field shows no error, the check still calls applyHint. This keeps today's idempotent reset, so a false answer on a clean field looks exactly as it does now.

I consider and reject two alternatives:

- Make the presenter call checks in a fixed priority order. That only moves the problem and leaves the view fragile for any future check.
- Switch to TextInputLayout's own error text. That changes the look of the screen, which the class relies on by putting messages in the floating hint, and it still would not say which check owns the message.

Tracking inside the view keeps the hint-based look and touches nothing but the decision of when to reset.

Replacing errors still works naturally. If the field shows too_short_name and the presenter then reports invalid name symbols as true, showHintErrorText overwrites the entry. A later showNameTooShort(false) is then a no-op, which is right because that message is no longer on screen. A mark replaces the hint and background visually, so it also replaces the entry. markPasswordInvalid(false) then clears the mark, but it does not clear a message that some other check put there afterwards.

Here is one worked example on the email field. The presenter calls showDuplicateEmail(true), then showInvalidEmail(false). Today the field ends with the email label, floating hint off and the default background. With the change, the field keeps the duplicate_email message and the error background, because the active key is duplicate_email and the clear request is for invalid_email. If the user then edits the address and the presenter calls showDuplicateEmail(false), the keys match and the field returns to its default look.

Here is a second example on the password field. The presenter calls markPasswordInvalid(true), then showPasswordTooShort(false). Today the red background disappears. With the change it stays until markPasswordInvalid(false) or a new message replaces it.

There is one consequence to check in the presenter. If it ever clears a field's error through a different callback than the one that raised it, relying on today's blanket reset, that error would now stay on screen. For example, it might call showInvalidEmail(false) on every edit to clear a duplicate-email message. That should be confirmed, and the presenter should send the matching false for each error it raises. This is the behaviour the task asks for, so it is a real difference, not an accident.

The class header comment and the doc comments on markPasswordInvalid and on showDuplicateEmail promise that false restores the field or clears any error. Those statements become untrue, so they are rewritten to say false clears only the matching error. The applyHint comment, saying every reset helper goes through it, stays true, because the shared check still ends in applyHint.

State is per activity instance and starts empty, which matches a freshly inflated layout. No lifecycle code needs changes, and onCreate is untouched. The two new imports are java.util.HashMap and java.util.Map.

A test should pin down the following cases:

- An error raised by one callback survives a false from a sibling callback on the same field.
- It is cleared by a false from its own callback.
- A newer error replaces the entry, so the old callback's false does nothing.
- A false on a field with no error leaves the default hint and background in place.
- Mark and message keys on the same field do not clear each other.

@@ -3,9 +3,10 @@
  * and its repository in onCreate, forwards text edits, focus losses and the submit tap to it, and
  * the presenter calls back through the SignUpView methods to mark fields, show dialogs, toggle
  * progress or move on. The presenter holds the activity only between onResume and onPause. Each
- * field's error state is its EditText background plus the hint of its TextInputLayout. Every
- * show/mark callback takes a flag: true applies an error look, false restores the field's default
- * hint and background.
+ * field's error state is its EditText background plus the hint of its TextInputLayout, and the
+ * activity remembers which error each field currently shows. Every show/mark callback takes a
+ * flag: true applies that error's look, false restores the field's default hint and background
+ * only when that same error is the one showing, so a passing check cannot wipe another error.
  */
 package com.app.registration.presentation.view;
 
@@ -38,6 +39,9 @@
 
 import z3.ApiFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SignUpView methods below are called by the presenter; the private helpers change one field's
  * look without checking input themselves.
@@ -66,6 +70,18 @@
      */
     private TransformationMethod passwordTransformation;
 
+    /**
+     * Key stored for a field flagged by a mark method, which shows no message of its own; string
+     * resource ids are never negative, so it cannot clash with a message key.
+     */
+    private static final int MARK_ONLY = -1;
+
+    /**
+     * The error each field shows right now, keyed by its layout: the string resource of the
+     * message, or MARK_ONLY. A field without an entry shows its default look.
+     */
+    private final Map<TextInputLayout, Integer> activeErrors = new HashMap<>();
+
     private la.SignUpPresenter presenter;
     private dd.AppConfig appConfig;
 
@@ -97,8 +113,21 @@
         signUpActivity.onPasswordFocusLost(view, b);
     }
 
-    private void resetEmailHint() {
-        applyHint(R.string.email, emailLayout);
+    private void resetEmailHint(int error) {
+        clearError(error, R.string.email, emailLayout);
+    }
+
+    /**
+     * Restores the field's default look only when the error being cleared is the one it shows, or
+     * when it shows none; an error raised by another check stays until that check clears it.
+     */
+    private void clearError(int error, int hint, TextInputLayout inputLayout) {
+        Integer active = activeErrors.get(inputLayout);
+        if (active != null && active != error) {
+            return;
+        }
+        activeErrors.remove(inputLayout);
+        applyHint(hint, inputLayout);
     }
 
     /**
@@ -125,12 +154,12 @@
         }
     }
 
-    private void resetNicknameHint() {
-        applyHint(R.string.username_or_nickname, nicknameLayout);
-    }
-
-    private void resetPasswordHint() {
-        applyHint(R.string.password_hint, passwordLayout);
+    private void resetNicknameHint(int error) {
+        clearError(error, R.string.username_or_nickname, nicknameLayout);
+    }
+
+    private void resetPasswordHint(int error) {
+        clearError(error, R.string.password_hint, passwordLayout);
     }
 
     private void openAuthorization(View view) {
@@ -184,18 +213,21 @@
         }
         inputLayout.setHintEnabled(true);
         inputLayout.setHint(getString(hint));
+        activeErrors.put(inputLayout, hint);
     }
 
     /**
      * Same as showHintError but takes text already formatted, for messages built with format
-     * arguments.
-     */
-    private void showHintErrorText(String text, TextInputLayout inputLayout) {
+     * arguments; key is the string resource the text was built from and is remembered as the
+     * field's current error.
+     */
+    private void showHintErrorText(int key, String text, TextInputLayout inputLayout) {
         if (errorBackgroundRes != 0 && inputLayout.getEditText() != null) {
             inputLayout.getEditText().setBackgroundResource(errorBackgroundRes);
         }
         inputLayout.setHintEnabled(true);
         inputLayout.setHint(text);
+        activeErrors.put(inputLayout, key);
     }
 
     private void showUserAgreement() {
@@ -214,7 +246,7 @@
         if (error) {
             showHintError(R.string.too_long_name, nicknameLayout);
         } else {
-            resetNicknameHint();
+            resetNicknameHint(R.string.too_long_name);
         }
     }
 
@@ -223,7 +255,7 @@
         if (duplicate) {
             showHintError(R.string.email_doesnt_exists, emailLayout);
         } else {
-            resetEmailHint();
+            resetEmailHint(R.string.email_doesnt_exists);
         }
     }
 
@@ -232,7 +264,7 @@
         if (error) {
             showHintError(R.string.too_short_password, passwordLayout);
         } else {
-            resetPasswordHint();
+            resetPasswordHint(R.string.too_short_password);
         }
     }
 
@@ -241,13 +273,14 @@
         if (error) {
             showHintError(R.string.too_short_name, nicknameLayout);
         } else {
-            resetNicknameHint();
+            resetNicknameHint(R.string.too_short_name);
         }
     }
 
     /**
      * Gives the error background but keeps the ordinary hint with the floating hint off, so the
-     * field is flagged without a message; false resets it fully.
+     * field is flagged without a message; false resets it fully, but only while the field carries
+     * this flag rather than a message from another check.
      */
     @Override
     public void markPasswordInvalid(boolean duplicate) {
@@ -257,8 +290,9 @@
             }
             passwordLayout.setHintEnabled(false);
             passwordLayout.setHint(getString(R.string.password_hint));
-        } else {
-            resetPasswordHint();
+            activeErrors.put(passwordLayout, MARK_ONLY);
+        } else {
+            resetPasswordHint(MARK_ONLY);
         }
     }
 
@@ -273,9 +307,10 @@
         if (error) {
             // The allowed symbols are passed as a format argument into the string resource, so the
             // text is built before reaching showHintErrorText.
-            showHintErrorText(getString(R.string.invalid_password_symbols, "!@#$%^&*'+/=?`({|})~-"), passwordLayout);
-        } else {
-            resetPasswordHint();
+            showHintErrorText(R.string.invalid_password_symbols,
+                    getString(R.string.invalid_password_symbols, "!@#$%^&*'+/=?`({|})~-"), passwordLayout);
+        } else {
+            resetPasswordHint(R.string.invalid_password_symbols);
         }
     }
 
@@ -292,9 +327,10 @@
     @Override
     public void showInvalidNameSymbols(boolean error) {
         if (error) {
-            showHintErrorText(getString(R.string.invalid_name_symbols, "!@#$%^&*'+/=?`({|})~-"), nicknameLayout);
-        } else {
-            resetNicknameHint();
+            showHintErrorText(R.string.invalid_name_symbols,
+                    getString(R.string.invalid_name_symbols, "!@#$%^&*'+/=?`({|})~-"), nicknameLayout);
+        } else {
+            resetNicknameHint(R.string.invalid_name_symbols);
         }
     }
 
@@ -303,13 +339,13 @@
         if (error) {
             showHintError(R.string.too_long_password, passwordLayout);
         } else {
-            resetPasswordHint();
+            resetPasswordHint(R.string.too_long_password);
         }
     }
 
     /**
      * Flags the email field with the error background but keeps the plain email hint and no
-     * floating label.
+     * floating label; false removes the flag only while no message from another check replaced it.
      */
     @Override
     public void markEmailInvalid(boolean duplicate) {
@@ -319,8 +355,9 @@
             }
             emailLayout.setHintEnabled(false);
             emailLayout.setHint(getString(R.string.email));
-        } else {
-            resetEmailHint();
+            activeErrors.put(emailLayout, MARK_ONLY);
+        } else {
+            resetEmailHint(MARK_ONLY);
         }
     }
 
@@ -345,8 +382,9 @@
             }
             nicknameLayout.setHintEnabled(false);
             nicknameLayout.setHint(getString(R.string.username_or_nickname));
-        } else {
-            resetNicknameHint();
+            activeErrors.put(nicknameLayout, MARK_ONLY);
+        } else {
+            resetNicknameHint(MARK_ONLY);
         }
     }
 
@@ -510,14 +548,15 @@
     }
 
     /**
-     * true shows the duplicate-email message as the email label; false clears any email error.
+     * true shows the duplicate-email message as the email label; false clears it, but leaves an
+     * email error raised by another check in place.
      */
     @Override
     public void showDuplicateEmail(boolean duplicate) {
         if (duplicate) {
             showHintError(R.string.duplicate_email, emailLayout);
         } else {
-            resetEmailHint();
+            resetEmailHint(R.string.duplicate_email);
         }
     }
 
@@ -526,7 +565,7 @@
         if (invalid) {
             showHintError(R.string.invalid_email, emailLayout);
         } else {
-            resetEmailHint();
+            resetEmailHint(R.string.invalid_email);
         }
     }
 }
